The tutorial gives no reaction when the player presses a key the current hint does not ask for. Pressing fire while the cursor is away from the marked cell, or pressing the wrong direction after picking the cell, does nothing at all. A first-time player cannot tell whether the key was wrong or the game has frozen. The marked cell also blinks, so it can be invisible right at that moment.

Such a key should get a short, visible reaction. The cell the player has to act on should show clearly in a warning colour, and the hint box should shake briefly. The lesson's steps and the keys that advance them must not change.

In the steps that wait for the player, `update` reacts only to the expected input. In steps 1 and 2, a direction key moves the cursor through `GameBoard.pickAt`, and fire picks the cell only when `step == 2`. In step 1, fire falls through both branches, and `step` is simply recomputed from the cursor position. In step 3, only `key == dir` together with `pickDirection(dir) == 2` advances to step 4. Every other direction key leaves the state untouched. The class comment describes this as intended ("Keys a hint does not ask for are ignored"), and ignoring them is right for the lesson's flow. The weakness is that nothing tells the player a mistake happened.

`paint` makes this worse. The marked cell, `fromRow`/`fromCol` in steps 1 and 2 and `toRow`/`toCol` in step 3, is drawn only while `on` is true. `on` is `(blink / 250 & 1) == 0`, so the frame is visible for 250 ms and hidden for the next 250 ms. A player who presses fire in the hidden half sees no marked cell and no reaction.

I want to keep the "ignore" rule: the mistaken key changes neither `step` nor any game state. On top of that, I add a timed visual response. A private countdown `nudge` in milliseconds is set to a fixed 600 when a mistake happens. `update` counts it down by `delta`. While it is positive, `paint` draws the cell the player should act on steadily, in red (0xE8322A) instead of the blinking amber 0xF2B700, and it shifts the hint box sideways by 3 pixels. The shift flips direction every 60 ms of the countdown, so the hint shakes. A small helper, `mistake()`, sets the countdown and also zeroes `blink`. That restarts the blink cycle in its visible half, so the amber frame shows at once when the red ends.

Only two cases count as mistakes. The first is fire in step 1, which is the only way to reach the new `else if (KeyState.isPressed(16))` branch, because the `step == 2` branch comes first. The second is a direction key other than `dir` in step 3. Direction keys in steps 1 and 2 are real cursor moves, even when they move away from the target, so they stay silent. A correct direction that `pickDirection` still rejects is not the player's fault either, so it stays silent. Fire in step 3 and the "ok" key outside steps 0 and 5 are keys the hints never mention, and I leave them alone. Treating every stray key as a mistake would flash the board for things players press by habit.

I also considered tying the feedback into the match's own effects. `BattleStats.playHitCue` or the shake fields on `GameUi` look tempting, but they mean something in the match, and reusing them for a tutorial hint would blur what they stand for. A countdown local to this class, drawn with the `GameUi.cellFrame` calls that `paint` already makes, keeps the feature self-contained.

Edge cases come mostly from step changes. A nudge started in step 1 could still be running when the player moves onto the marked cell and the step becomes 2. That is harmless, because the red frame is on the same cell. When fire moves the lesson from step 2 to step 3, or the right direction moves it from step 3 to step 4, I clear `nudge`. Otherwise a leftover flash from the previous step would paint the new target red as if the correct key had been wrong. `clearTouch` resets it too, so a second visit to the tutorial starts clean. `finish` needs nothing, because step 5 draws no cell frames, and the shake fades out by itself within 600 ms.

Take an example. With frames of about 50 ms, pressing fire in step 1 with the cursor two cells away gives the following today: `step` stays 1, and the marked cell keeps blinking on its 250 ms rhythm, possibly in its hidden half. With the change, `step` stays 1 and the cursor stays where it was. `nudge` becomes 600, `blink` becomes 0, and for about 12 frames the marked cell is framed in red. The hint box sits at `boardX + 4 + 3` while `nudge / 60` is even and at `boardX + 4 - 3` while it is odd. After that the amber blinking resumes from its visible phase.

In step 3 with `dir == 1`, pressing the key for 0 behaves the same way. Before the change nothing happens at all. After it, the target cell at `toRow`/`toCol` turns red and the box shakes, while `GameEngine.gameState` stays 1 and `pendingCell` is kept. Pressing key 1 then succeeds exactly as before and clears the nudge.

The shake moves the box only horizontally, by 3 pixels, so the band choice is untouched. The box still avoids the rows of the cursor and the marked cells, and checks that the marked cell is not covered by the box colour still hold. The box stays inside the board margin: `x` starts at `boardX + 4` and the width is `cols * 24 - 8`, so a 3-pixel shift either way stays within the board.

A test should pin down the rest. After pressing a wrong direction in step 3, `step` must still be 3, and the marked target must be red for a few frames and no longer red after 600 ms of frames. Fire in step 1 must leave `step` at 1 and the cursor unchanged. Once step 3 is reached through the correct path, no red frame may remain.

@@ -21,6 +21,9 @@
     static int toCol;
     static int dir;
     private static boolean cascade;
+    /** Milliseconds left of the warning after a key the hint does not ask for. */
+    private static int nudge;
+    private static final int NUDGE_TIME = 600;
 
     /** Loader: the hint texts. */
     public static void loadStep1() {
@@ -44,6 +47,7 @@
         step = 0;
         blink = 0;
         cascade = false;
+        nudge = 0;
     }
 
     public static void releaseTouch() {
@@ -52,6 +56,9 @@
 
     public static int update(int delta) {
         blink += delta;
+        if (nudge > 0) {
+            nudge -= delta;
+        }
         boolean ok = KeyState.isPressed(16) || KeyState.isPressed(16777216);
         int key = KeyState.isPressed(256) ? 0 : KeyState.isPressed(128) ? 1 : KeyState.isPressed(64) ? 2 : KeyState.isPressed(32) ? 3 : -1;
         if (KeyState.isPressed(8388608)) {
@@ -71,8 +78,12 @@
                 } else if (KeyState.isPressed(16) && step == 2) {
                     GameBoard.pendingCell = GameBoard.cursorCell;
                     GameEngine.gameState = 1;
+                    nudge = 0;
                     step = 3;
                     break;
+                } else if (KeyState.isPressed(16)) {
+                    // fire away from the marked cell: show the cell to go to
+                    mistake();
                 }
                 step = GameBoard.cursorCell == (fromRow << 4 | fromCol) ? 2 : 1;
                 break;
@@ -85,7 +96,11 @@
                     GameEngine.moveStep = 0;
                     GameEngine.gameState = 2;
                     cascade = false;
+                    nudge = 0;
                     step = 4;
+                } else if (key >= 0 && key != dir) {
+                    // the wrong neighbour: show the one to swap with
+                    mistake();
                 }
                 break;
             }
@@ -121,6 +136,15 @@
         step = GameBoard.cursorCell == (fromRow << 4 | fromCol) ? 2 : 1;
     }
 
+    /**
+     * A key the hint does not ask for: the state stays as it is, but the cell to act on shows red
+     * for a moment and the hint box shakes; the blink restarts so the mark is seen right after.
+     */
+    private static void mistake() {
+        nudge = NUDGE_TIME;
+        blink = 0;
+    }
+
     /** The match states 2, 3, 4, 5 and 6 for the guided move, as GameEngine runs them in screen 101. */
     private static void playGuidedMove() {
         switch (GameEngine.gameState) {
@@ -228,15 +252,18 @@
     /** The cursor (the match HUD leaves it out in the tutorial), the marked cells and the hint box. */
     public static void paint(Graphics g) {
         boolean on = (blink / 250 & 1) == 0;
+        // after a wrong key the mark stays lit, in red, until the warning runs out
+        boolean warn = nudge > 0;
+        int mark = warn ? 0xE8322A : 0xF2B700;
         if (step == 1 || step == 2) {
             GameUi.cellFrame(g, GameBoard.cursorCell >>> 4, GameBoard.cursorCell & 15, 0xFFFFFF);
-            if (on) {
-                GameUi.cellFrame(g, fromRow, fromCol, 0xF2B700);
+            if (on || warn) {
+                GameUi.cellFrame(g, fromRow, fromCol, mark);
             }
         } else if (step == 3) {
             GameUi.cellFrame(g, fromRow, fromCol, 0xFFFFFF);
-            if (on) {
-                GameUi.cellFrame(g, toRow, toCol, 0xF2B700);
+            if (on || warn) {
+                GameUi.cellFrame(g, toRow, toCol, mark);
             }
         }
         if (pages == null) {
@@ -247,6 +274,10 @@
         int w = GameBoard.cols * 24 - 8;
         int h = lines.length * lh + 12;
         int x = PanelData.boardX + 4;
+        if (nudge > 0) {
+            // the box shakes sideways while the warning lasts
+            x += (nudge / 60 & 1) == 0 ? 3 : -3;
+        }
         // the box sits on rows 0-1, 3-4 or 6-7, the first band that holds neither the cursor nor
         // a marked cell (two rows can block at most two bands)
         int a = step > 0 && step < 5 ? fromRow : 9;
